A Keyframe can report where it starts and ends as progress, but it cannot say whether a given animation progress falls inside it, or how far through itself that progress is. Every caller that picks the active keyframe or interpolates between its values has to repeat that arithmetic. The keyframe should answer both questions itself, and the very end of the animation (progress 1) must belong to the last keyframe.

Today the class only exposes getStartProgress and getEndProgress. Each maps a frame onto the composition's 0-to-1 span and caches the result. Two questions follow from those values every time a keyframe is used: is the current animation progress inside this segment, and what fraction of the segment has been covered? Both belong to the keyframe, because only it knows its own span. Leaving them to callers invites inconsistent boundary handling, for example one caller using <= and another < at the end of a segment.

I want two small methods next to the existing getters. containsProgress treats the range as half-open, start inclusive and end exclusive. A progress that lands exactly on a boundary between two adjacent keyframes then belongs to exactly one of them, the later one. The only exception is a keyframe whose end progress is 1 or more, which also accepts progress equal to its end. Without it, progress 1 would fall outside every keyframe. That case covers the last keyframe, the keyframe with a null endFrame (its end progress is 1), and hold keyframes, whose getters report 0 to 1 because they have no composition. getLocalProgress maps progress linearly onto 0 to 1 within the segment and clamps it. I keep the interpolators out of this method. Which of the three interpolators applies depends on the value type, and isStaticKeyframe already lets callers decide whether to interpolate at all. A linear fraction is the input all of them need.

Edge cases: a keyframe whose end progress is not greater than its start, such as a zero-length span where startFrame equals endFrame, gives a range of 0. Dividing by it would yield NaN or infinity, so getLocalProgress returns 0 there. That matches holding the start value. Progress values before or after the segment clamp to 0 and 1 rather than extrapolating. Both methods go through the getters, so they reuse the cached progress and trigger the lazy computation if needed. Nothing existing changes: the fields, the constructors, isStaticKeyframe and its callers in AnimatableKeyframes behave exactly as before.

Take a composition spanning frames 0 to 60 and a keyframe from 15 to 30, so start progress is 0.25 and end progress 0.5. Today a caller asking about progress 0.4 has to compute both bounds and the fraction itself. With the new methods, containsProgress(0.4f) is true and getLocalProgress(0.4f) gives about 0.6. At progress 0.5, containsProgress is false, because the end is exclusive and below 1, and getLocalProgress gives 1. For a hold keyframe built from a single value, containsProgress(1f) is true and getLocalProgress(1f) is 1.

A test should pin down the half-open boundary between two adjacent keyframes. It should check that progress 1 is contained by the final keyframe and by a hold keyframe. It should check that a zero-length keyframe yields a local progress of 0 rather than NaN, and that values outside the segment clamp to 0 and 1.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Whether the given animation progress falls within this keyframe. The range includes its
+     * start and excludes its end, so adjacent keyframes never both claim a boundary. A keyframe
+     * whose end progress reaches 1 also contains its end, so the final progress of the animation
+     * always has an owner.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
+    /**
      * Offset of startFrame within the composition span divided by that span. For example, a
      * composition from 0 to 60 and startFrame 15 gives 15/60 = 0.25.
      */
@@ -183,6 +198,20 @@
             startProgress = startFrame / duration;
         }
         return startProgress;
+    }
+
+    /**
+     * Maps the given animation progress linearly onto this keyframe, clamped to 0 to 1. No
+     * interpolator is applied. A keyframe with an empty range reports 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float range = getEndProgress() - start;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float local = (progress - start) / range;
+        return Math.max(0f, Math.min(1f, local));
     }
 
     /**
